The stats window is computed badly. Each slot takes its own timestamp, so in dual-SIM mode slot 0 and slot 1 cover slightly different windows within the same pass. The unused `now` at the top of the pass suggests one shared timestamp was intended. The window length is also built in int arithmetic. A stats size above about 35791 minutes wraps around and puts the window start in the future, which gives an empty chart. The int sum of serving times can overflow the same way. Every slot in a pass should cover the same window, and long stats sizes should work.

The update pass in `StatsRunnable.run` first reschedules itself. It then reads `System.currentTimeMillis()` into a local `now` that nothing uses, checks the phone-state permission and calls `publishStats` once or twice, or with -1. Each `publishStats` call reads the stats size from the preferences and calls `System.currentTimeMillis()` again. It then passes `System.currentTimeMillis() - period * 60 * 1000` to `StrengthDao.computeCellStats` as the start of the window.

This causes two separate problems, and both come from how the window start is built.

The first problem is consistency. In the dual-SIM branch, `publishStats(0)` runs a database query, sums, sorts and posts before `publishStats(1)` reads the clock again. So slot 1's window starts later than slot 0's by however long the first slot took. The two lists the listener receives for one tick therefore do not describe the same period. A cell that handed over right at the boundary can be counted for one slot and not the other. The unused `now` captured before the branch looks like the intended single reference point. It was simply never passed down.

The second problem is arithmetic. `period` is an int, and `period * 60 * 1000` is evaluated entirely in int before it is widened for the subtraction from a long. For the default-looking value of 30 that is 1800000 ms, which is harmless. But the int range ends at 2147483647, which is 35791 minutes and a fraction. Take a stats size of 36000 minutes, about 25 days. 36000 * 60000 is 2160000000, which wraps to -2134967296. The subtraction then adds about 2.13 billion ms to the current time, so the window start lies roughly 25 days in the future. `computeCellStats` then almost certainly returns nothing or an empty array, and the chart silently goes blank instead of showing a long history.

The serving-time total has the same weakness. `total` is an int that accumulates `servingTime` over every cell. With a long window, serving times probably add up past the int range: in milliseconds a single 25-day window is already past it. Once it wraps, `total` can go negative. Every `100.0 * servingTime / total` share then becomes negative or meaningless, and the sort from `RankedCell`'s comparison orders garbage.

My plan is to take one timestamp per pass, turn it into a window start once, and hand that start to every `publishStats` call in the pass. The window start gets its own small method on the outer class, `statsWindowStart(now)`. It reads `getStatsSize()` into a long and subtracts `period * MINUTE_MS`. `MINUTE_MS` is a new `60L * 1000L` constant, so the multiplication happens in long from the start. With 30 the result is still `now - 1800000`. With 36000 it is `now - 2160000000`, a start about 25 days in the past, as the setting asks.

I considered leaving `publishStats` with its single `slot` parameter and reading a field set by `run`. But a field shared between passes is exactly the kind of hidden coupling that produced the mismatch. An explicit `since` argument makes the window visible at every call site.

I also considered just changing the literal to `60L` inside `publishStats`. That would fix the overflow but not the differing timestamps, and it would still leave `now` dead.

I put the helper on `StatsUpdater` rather than inside `StatsRunnable`. `StatsRunnable` is a non-static inner class, and a private static method belongs naturally on the enclosing class. `publishStats` keeps the preference read out of its own body and only consumes the start it is given.

The window start is computed before the permission check. That only reads a preference and does arithmetic. Without the permission the branch is still skipped entirely and nothing is posted, so the behaviour the class comment promises does not change.

For `total`, switching the declaration to `long` is enough. `total += stats.valueAt(i).servingTime` compiles whether `servingTime` is an int or a long. The share expression `total != 0 ? 100.0 * statSet.servingTime / total : 0` promotes to double as before. With serving times 30 and 10 the shares are still 75 and 25, and a zero sum still gives 0 for every cell, as the existing comment says. I keep that comment and only extend the one on `total` to say why it is long.

The slot selection, the 12-element fallback capacity, the null handling and the per-slot post to `mainHandler` all stay as they are. The listener still receives `onStatsUpdate(slot, rankedCells)` with the same slots in the same order. `StatsFragment` starts, sets and clears the listener and stops exactly as before, so nothing on the caller side changes. The public surface of `StatsUpdater` is untouched: `setListener`, `clearListener`, `start` and `stop` keep their signatures. Only the private `publishStats` gains a parameter, and its two kinds of callers are both in `run`.

A few edge cases remain. A stats size of 0 gives a window starting exactly at `now`, the same as today apart from the shared timestamp. A negative stats size would put the start in the future both before and after this change. I am not clamping it because nothing here suggests the preferences can hold one, and adding a clamp would change behaviour nobody asked about. Very large sizes can no longer overflow: even a long of minutes times 60000 only overflows far beyond any plausible preference value.

The javadoc on `publishStats` currently explains the window as `getStatsSize` minutes back from now, with the 30-minute example. That explanation moves to the helper, where the computation now lives, and gains the note about the int boundary. `publishStats`'s own comment then describes the `since` parameter and keeps the sentence about a null `computeCellStats` result still posting an empty list. The class header gains one sentence saying that all slots published in one pass share the same window, since that is now a guarantee worth stating.

A test should check four things. First, with a stats size of 30 and a fixed `now`, the start passed to `computeCellStats` is `now - 1800000` for every slot in a dual-SIM pass, and identical between slot 0 and slot 1. Second, a stats size of 36000 yields `now - 2160000000` rather than a value larger than `now`. Third, two cells with serving times summing past 2147483647 produce positive shares that add up to 100. Fourth, the -1 and single-slot branches pass the same start as well.

@@ -3,7 +3,8 @@
  * the active SIM slots and posts a sorted list to a listener on the main thread. start launches
  * the thread and the repeating StatsRunnable, and stop cancels it and quits the looper. Slots 0
  * and 1 are published separately with two SIMs, slot 0 alone with one, and slot -1 when neither
- * slot is ready; without phone-state permission nothing is posted.
+ * slot is ready; without phone-state permission nothing is posted. All slots published in one pass
+ * share the same time window, taken from a single timestamp at the start of the pass.
  */
 package com.beltarex.gsmlib.charts;
 
@@ -28,6 +29,11 @@
 public class StatsUpdater {
 
     final static String TAG = StatsUpdater.class.getSimpleName();
+
+    /**
+     * One minute in milliseconds, as a long so window lengths never wrap in int arithmetic.
+     */
+    final static long MINUTE_MS = 60L * 1000L;
 
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     Handler updateHandler;
@@ -75,6 +81,16 @@
         });
     }
 
+    /**
+     * Start of the stats window: getStatsSize minutes before now. The product is formed in long
+     * arithmetic, so 30 gives 30 * 60000 = 1800000 ms, and sizes beyond 35791 minutes no longer
+     * wrap around into a start time that lies in the future.
+     */
+    private static long statsWindowStart(long now) {
+        final long period = MonitoringApplication.getPreferences().getStatsSize();
+        return now - period * MINUTE_MS;
+    }
+
     private class StatsRunnable implements Runnable {
 
         @Override
@@ -82,30 +98,34 @@
             // Rescheduling first keeps the two-second cadence and leaves stop a pending post to
             // remove.
             updateHandler.postDelayed(updateRunnable, 2000);
+            // One timestamp per pass, so every slot published below covers the same window.
             final long now = System.currentTimeMillis();
+            final long since = statsWindowStart(now);
             if (ContextCompat.checkSelfPermission(MonitoringApplication.getInstance(), "android.permission.READ_PHONE_STATE") == 0) {
                 if (SimManager.getInstance().isSlotReady(0) || SimManager.getInstance().isSlotReady(1)) {
                     if (SimManager.getInstance().hasDualSim()) {
-                        publishStats(0);
-                        publishStats(1);
+                        publishStats(0, since);
+                        publishStats(1, since);
                     } else {
-                        publishStats(0);
+                        publishStats(0, since);
                     }
                 } else {
-                    publishStats(-1);
+                    publishStats(-1, since);
                 }
             }
         }
 
         /**
-         * The window is getStatsSize minutes back from now, so 30 gives 30 * 60 * 1000 = 1800000
-         * ms. A null result from computeCellStats still posts an empty list for the slot.
+         * Publishes the ranked cells of one slot for the window starting at since, which run
+         * computes once per pass from statsWindowStart. A null result from computeCellStats still
+         * posts an empty list for the slot.
          */
-        private void publishStats(final int slot) {
-            final int period = MonitoringApplication.getPreferences().getStatsSize();
-            SparseArray<CellStats> stats = StrengthDao.computeCellStats(System.currentTimeMillis() - period * 60 * 1000, slot);
-            // total is the sum of servingTime over all cells and the base for each share.
-            int total = 0;
+        private void publishStats(final int slot, final long since) {
+            SparseArray<CellStats> stats = StrengthDao.computeCellStats(since, slot);
+            // total is the sum of servingTime over all cells and the base for each share. It is a
+            // long so that a long window cannot push the sum past the int range and turn shares
+            // negative.
+            long total = 0;
             if (stats != null) {
                 for (int i = 0; i < stats.size(); i++) {
                     total += stats.valueAt(i).servingTime;
